Sharing the app by Weibo or SMS can send a message with no address in it. The Weibo and SMS texts end with the download address read from online config, appended exactly as it comes back. If that value is missing or blank, friends get a text ending in nothing, or possibly in "null". The web page shares already fall back to a fixed address when theirs is blank. The text shares should do the same and fall back to the web page address. The tap handling is also one long method with duplicated web page branches. It should be reorganised so each share target is easy to read and change.

Today onItemClick does all of its work inline. After the detached-fragment check it reads two values from MobclickAgent's online config, "download_url" and "u51_url", on every tap. It then branches on position. Positions 0 and 1 build a text from a string resource plus downloadUrl and send it to Weibo or to an SMS composer. Positions 2 and 3 take the title and description from fragment.shareNames, replace a blank pageUrl with a fixed fallback, and call the Weixin web page share or the Weixin timeline share.

The gap is plain from the comment above the config reads: downloadUrl "is appended to the text as it is". Nothing checks it. pageUrl gets a StringFormatUtil.isBlank test, but downloadUrl never does. When the download_url parameter is not set on the server, or the SDK has not fetched online config yet, the shared text is just the resource string with nothing after it. If the SDK ever returns null, Java string concatenation turns the tail into the literal "null". Either way the user sends a share message with no way to reach the app, which defeats the point of the screen.

The second weakness is structural. The position 2 and position 3 branches are the same five lines except for the final ShareHelper call, including the repeated fallback assignment. The SMS branch has a whole try/catch with intent setup in the middle of the dispatch. Adding a fallback for the download address inline would grow the method further. So I want the dispatch in onItemClick to shrink to one call per position, with the work moved into private methods on the listener.

My plan has three parts. First, the fixed fallback literal becomes a private static final constant, used in exactly one place. Second, two small resolvers. resolvePageUrl reads "u51_url" and falls back to the constant when blank, as the position 2 and 3 branches do today. resolveDownloadUrl reads "download_url" and, when blank, falls back to resolvePageUrl. Third, one method per kind of share: shareToWeibo, shareBySms, and shareWebpage with a boolean that picks the timeline call over the plain Weixin call.

Why fall back to the page address rather than straight to the constant? The page address comes from online config and is already meant to be shown to people receiving a share. So it is a better fallback than the last-resort literal. The chain download, then page, then fixed constant means the text shares always end in some address. It also means they pick up whatever the server publishes as the page address. I considered dropping the address from the text entirely when it is blank, but that still sends a message with nothing to follow. I also considered a separate config key, which would be a new setting on the server side; the existing keys and their names stay exactly as they are.

Moving the config reads into the resolvers means each share reads only what it needs, still on every tap, so freshly fetched online config still takes effect at once. The web page shares read only "u51_url". The text shares read "download_url" and read "u51_url" only when the first is blank. Nothing is cached in the listener, so its lifetime relative to the fragment does not matter. The detached-fragment guard stays at the top of onItemClick, ahead of every helper. So each helper can assume fragment.getActivity() is non-null, just as the inline code did.

Everything else must behave as before. The string resources, the order of resource text and address, the SENDTO intent with the empty smsto: data and the sms_body extra, the printStackTrace and the fixed toast on failure all move unchanged into shareBySms. The web page shares still pass shareNames[0] as title and shareNames[1] as description with fragment.icon. Positions other than 0 to 3 still do nothing. The class stays package-private with the same constructor, so the fragment's new ShareItemClickListener(this) field initialiser compiles and behaves as it does now. I update the header comment and the comment about config reads, because both would become false.

Two examples. Say download_url is blank and u51_url is "http://x/page". Today a position 0 tap shares the Weibo resource string followed by nothing. Afterwards it shares the same string followed by "http://x/page". Now say both are blank. Today position 1 puts only the SMS resource string into sms_body. Afterwards the fixed fallback address follows the string, the same address positions 2 and 3 already use today. When download_url is set, say "http://x/dl", both versions produce resource string plus "http://x/dl", so the normal path does not change.

Edge cases: isBlank is probably null-safe, since the existing pageUrl check already relies on it for whatever getConfigParams returns. A whitespace-only download_url probably counts as blank too and now falls back rather than being appended. That is the intended outcome. There is no loop risk: resolveDownloadUrl calls resolvePageUrl, never the other way round.

A test should pin down the fallback chain. Set download_url to blank and u51_url to a value, then check that the Weibo text and the sms_body end with the page address. Set both to blank and check that they end with the fixed fallback. Set download_url to a value and check that it is used verbatim. For positions 2 and 3, the test should confirm that the timeline call happens only for 3, and that a position such as 4 triggers no share and no config read.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the share grid by position. Positions 0 and 1 share a text ending in the
- * download address from MobclickAgent's online config. Positions 2 and 3 share a web page with the
+ * download address from MobclickAgent's online config, or the web page address when that one is
+ * blank. Positions 2 and 3 share a web page with the
  * fragment's title, description and icon, and any other position does nothing.
  */
 package com.alnevio.u51.activities.setting;
@@ -21,6 +22,8 @@
     implements android.widget.AdapterView.OnItemClickListener
 {
 
+    private static final String DEFAULT_PAGE_URL = "http://app.example";
+
     final ShareToFriendsFragment fragment;
 
     @Override
@@ -30,57 +33,25 @@
         // config are read.
         if(fragment.getActivity() == null)
             return;
-        // Both addresses are read from online config on every tap; downloadUrl is appended to the
-        // text as it is, and pageUrl falls back to a fixed address when blank.
-        String downloadUrl = MobclickAgent.getConfigParams(fragment.getActivity(), "download_url");
-        String pageUrl = MobclickAgent.getConfigParams(fragment.getActivity(), "u51_url");
+        // Addresses are read from online config on every tap, inside the share that needs them.
         if(position == 0)
         {
-            String weiboText = fragment.getResources().getString(R.string.share_to_friend_by_weibo) + downloadUrl;
-            ShareHelper.shareImageToWeibo(fragment.getActivity(), weiboText, fragment.icon);
+            shareToWeibo();
             return;
         }
         if(position == 1)
         {
-            Context context = fragment.getActivity();
-            String smsText = fragment.getResources().getString(R.string.share_to_friend_by_SMS) + downloadUrl;
-            // SENDTO with an empty smsto: address opens an SMS composer with no recipient and the
-            // text in sms_body; if no app can take it, startActivity throws and a toast with a
-            // fixed message is shown instead.
-            try
-            {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SENDTO");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse((new StringBuilder("smsto:")).append("").toString()));
-                intent.putExtra("sms_body", smsText);
-                context.startActivity(intent);
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-                UiUtils.showToast(context, true, "\u68c0\u6d4b\u5230\u60a8\u7684\u624b\u673a\u65e0\u6cd5\u53d1\u9001\u77ed\u4fe1");
-            }
+            shareBySms();
             return;
         }
         if(position == 2)
         {
-            // shareNames[0] serves as the title and shareNames[1] as the description, the same for
-            // both web page shares.
-            String title = fragment.shareNames[0];
-            String description = fragment.shareNames[1];
-            if(StringFormatUtil.isBlank(pageUrl))
-                pageUrl = "http://app.example";
-            ShareHelper.shareWebpageToWeixin(fragment.getActivity(), pageUrl, title, description, fragment.icon);
+            shareWebpage(false);
             return;
         }
         if(position == 3)
         {
-            String title = fragment.shareNames[0];
-            String description = fragment.shareNames[1];
-            if(StringFormatUtil.isBlank(pageUrl))
-                pageUrl = "http://app.example";
-            ShareHelper.shareWebpageToWeixinTimeline(fragment.getActivity(), pageUrl, title, description, fragment.icon);
+            shareWebpage(true);
             return;
         } else
         {
@@ -88,6 +59,67 @@
         }
     }
 
+    // The web page address from online config, or a fixed address when it is blank.
+    private String resolvePageUrl()
+    {
+        String pageUrl = MobclickAgent.getConfigParams(fragment.getActivity(), "u51_url");
+        if(StringFormatUtil.isBlank(pageUrl))
+            pageUrl = DEFAULT_PAGE_URL;
+        return pageUrl;
+    }
+
+    // The download address from online config, or the web page address when it is blank, so a
+    // shared text never ends without an address.
+    private String resolveDownloadUrl()
+    {
+        String downloadUrl = MobclickAgent.getConfigParams(fragment.getActivity(), "download_url");
+        if(StringFormatUtil.isBlank(downloadUrl))
+            downloadUrl = resolvePageUrl();
+        return downloadUrl;
+    }
+
+    private void shareToWeibo()
+    {
+        String weiboText = fragment.getResources().getString(R.string.share_to_friend_by_weibo) + resolveDownloadUrl();
+        ShareHelper.shareImageToWeibo(fragment.getActivity(), weiboText, fragment.icon);
+    }
+
+    private void shareBySms()
+    {
+        Context context = fragment.getActivity();
+        String smsText = fragment.getResources().getString(R.string.share_to_friend_by_SMS) + resolveDownloadUrl();
+        // SENDTO with an empty smsto: address opens an SMS composer with no recipient and the
+        // text in sms_body; if no app can take it, startActivity throws and a toast with a
+        // fixed message is shown instead.
+        try
+        {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.SENDTO");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(Uri.parse((new StringBuilder("smsto:")).append("").toString()));
+            intent.putExtra("sms_body", smsText);
+            context.startActivity(intent);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            UiUtils.showToast(context, true, "\u68c0\u6d4b\u5230\u60a8\u7684\u624b\u673a\u65e0\u6cd5\u53d1\u9001\u77ed\u4fe1");
+        }
+    }
+
+    private void shareWebpage(boolean timeline)
+    {
+        // shareNames[0] serves as the title and shareNames[1] as the description, the same for
+        // both web page shares.
+        String title = fragment.shareNames[0];
+        String description = fragment.shareNames[1];
+        String pageUrl = resolvePageUrl();
+        if(timeline)
+            ShareHelper.shareWebpageToWeixinTimeline(fragment.getActivity(), pageUrl, title, description, fragment.icon);
+        else
+            ShareHelper.shareWebpageToWeixin(fragment.getActivity(), pageUrl, title, description, fragment.icon);
+    }
+
     ShareItemClickListener(ShareToFriendsFragment fragment)
     {
         this.fragment = fragment;
